While the activity is paused, the renderer still hands every frame the GL thread produces to the engine, only flagged as inactive. On a device that keeps the surface alive in the background, this burns CPU, GPU and battery. The renderer already notes when each frame started but never uses that time. Frames should slow to a modest fixed rate as long as the activity stays paused. The first inactive frame should still go out at once so the engine learns it is paused. On resume, normal full-rate drawing should return without waiting out any delay.

Today `onDrawFrame` returns early until the first `onSurfaceChanged`. After that it stamps `lastFrameTime` with `SystemClock.uptimeMillis()` and calls `NativeLibWrapper.drawFrame(this, width, height, !activity.paused)`. Nothing else shapes the frame rate. The GL thread decides how often frames come, most likely at display refresh, and the engine gets every one of them whether the activity is running or not. The only difference a pause makes is the `active` argument turning false.

The comment on that call says `paused` is written by the activity's `onPause` and `onResume`. Frames therefore keep arriving while the activity is paused; otherwise the flag would be pointless. Each of those frames still goes through the engine and the swap, probably at a full 60 Hz or more. For a game that is not even in front of the user, that is wasted work. Meanwhile `lastFrameTime` is written on every frame and read nowhere, which is a hint that pacing was intended and never done.

The goal is simple. While the activity is paused, and was already paused on the previous frame, frames should be spaced at least `PAUSED_FRAME_INTERVAL_MS` apart, measured from `lastFrameTime`. I pick 100 ms. That is ten inactive frames a second, often enough to keep whatever the engine does while inactive alive, and still a small fraction of a vsync-driven rate.

The first inactive frame after a pause is not held back. To make that work I keep one more field, `lastFrameActive`, which records the flag sent with the previous frame. The wait only happens when both the current and the previous frame are inactive. That way the engine learns about the pause on the very next frame, exactly as it does today.

Resume is the case that matters most for the user. If the wait were one long `SystemClock.sleep` of up to 100 ms, a resume could be held back by nearly that much before the first active frame. So the wait sleeps in slices of `PAUSED_WAIT_SLICE_MS`, 10 ms, and checks `activity.paused` after each slice. As soon as it reads false, the helper returns true and the frame is drawn at once with `active` true.

The helper returns the flag for the frame it was waiting for. `onDrawFrame` therefore passes a fresh value, not one read before the sleep. Without that, a frame held for 90 ms could go out marked inactive even though the activity had already resumed.

I considered other approaches the code suggests. One is for the activity to stop the GL thread outright when it pauses. That would remove the `active=false` frames the engine evidently relies on, and it belongs to the activity and the game view, not to the renderer. Another is to pace frames while running as well. That would change what the player sees for no stated reason. Keeping the pacing inside the renderer and limited to the paused state leaves every caller and the native signature as they are. `drawFrame` still receives the same four arguments, and its result is still ignored as before.

Two examples. Say the previous frame went out at uptime 5000 with `active` false, the activity is still paused, and the next `onDrawFrame` starts at 5016. Today the engine gets a frame at 5016 with `active` false, then again around 5033, and so on. With the new lines, the due time is 5000 + 100 = 5100. The thread sleeps in slices of at most 10 ms until uptime reaches 5100, then draws one inactive frame and stamps `lastFrameTime` with roughly 5100. If instead `onResume` clears `paused` at 5040, the check after the slice ending near 5046 sees it. The helper returns true, and a frame goes out near 5046 with `active` true. From then on `lastFrameActive` is true, so no further waits happen.

Resetting is needed in two places. In `onSurfaceCreated` I set `lastFrameTime` to 0 and `lastFrameActive` to true. After a fresh surface or context, the first frame then never waits, and if it is inactive it counts as the first inactive frame. In `onSurfaceChanged` I set `lastFrameTime` to 0 as well. A resize or rotation during a pause is then drawn at the new size on the next frame, not up to 100 ms later. A zero `lastFrameTime` gives a due time of 100. Uptime is far beyond that on any running device, so the loop does not run at all.

There are a few threading points. `paused` is written on the UI thread and read on the GL thread. Nothing here shows it is volatile, and I cannot change that from the renderer. However, the helper re-reads it after every `SystemClock.sleep` call, a call into the platform, so in practice the new value should be seen within a slice. `SystemClock.sleep` does not stop early on an interrupt; it defers the interrupt until the next interruptible operation. The GL thread probably does not rely on interrupts to stop, since `GLSurfaceView` shuts down through its own flags. The longest hold is one interval, 100 ms, and only while already paused.

If `GLSurfaceView.onPause` is called while the thread is sleeping, that call may block until the current frame finishes. The added delay is bounded by the same 100 ms and only occurs while already paused. Events queued with `queueEvent` also run between frames, so they may wait up to that long while the activity is paused. That seems acceptable for a game in the background.

The class comment describes what `onDrawFrame` does, so it has to mention the pacing. The comment on `lastFrameTime` should say what it is now used for. The note on the `drawFrame` call should also stop implying that `active` is read straight from `paused`, since it now comes from the fresh read after any wait.

For tests, the existing sequence still holds: calling `onDrawFrame` before `onSurfaceChanged` does nothing, and after `onSurfaceChanged(null, 640, 480)` frames reach `drawFrame` with 640 and 480. A new test should pin down four cases with the engine shadow recording its calls. Two consecutive frames while paused should be at least 100 ms of uptime apart. The first frame after pausing should carry `active` false without delay. A resume during the wait should produce a frame with `active` true within about one slice. A frame right after `onSurfaceChanged` or `onSurfaceCreated` should never wait.

@@ -2,7 +2,9 @@
  * Drives the game's GL rendering and carries the engine's requests out to the activity. On the GL
  * thread, onSurfaceChanged stores the size and reports it through SizeChangeTask before frames are
  * allowed. onDrawFrame then hands each frame to the engine with that size and whether the activity
- * is paused. The c2java_ methods reach the activity in three ways: runOnUiThread tasks, handler
+ * is paused; while the activity stays paused, frames are held back so that they go out at least
+ * PAUSED_FRAME_INTERVAL_MS apart, and a resume ends the wait at once. The c2java_ methods reach the
+ * activity in three ways: runOnUiThread tasks, handler
  * messages (what 0 starts ads, 1 starts text entry, 2 shows privacy options, or message 0 to the
  * game view), and two queries answered at once from adManager.
  */
@@ -21,7 +23,25 @@
     private GameView gameView;
     private int width;
     private int height;
+    /**
+     * Smallest spacing, in uptime milliseconds, between two frames that are both drawn while the
+     * activity is paused.
+     */
+    private static final long PAUSED_FRAME_INTERVAL_MS = 100L;
+    /**
+     * Longest single sleep while waiting for the next paused frame, so a resume is noticed quickly.
+     */
+    private static final long PAUSED_WAIT_SLICE_MS = 10L;
+    /**
+     * Uptime at which the last frame was handed to the engine; 0 means the next frame need not
+     * wait.
+     */
     private long lastFrameTime = 0L;
+    /**
+     * The active flag sent with the last frame. The first inactive frame after an active one is
+     * never held back, so the engine learns about the pause right away.
+     */
+    private boolean lastFrameActive = true;
     /**
      * Stays false until the first onSurfaceChanged, so no frame is drawn while width and height
      * still hold 0.
@@ -45,6 +65,9 @@
 @Override
 public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     SolriTia.log("myLog/MyRenderer", "onSurfaceCreated");
+    // A new surface starts with no pacing history, so its first frame is drawn without waiting.
+    lastFrameTime = 0L;
+    lastFrameActive = true;
 }
 
 /**
@@ -57,6 +80,8 @@
     // Run synchronously here rather than queued, and before initialized is set, so the engine has
     // the size before the first frame it draws.
     new SizeChangeTask(gameView, width, height).run();
+    // Let the next frame show the new size at once, even while paused.
+    lastFrameTime = 0L;
     initialized = true;
 }
 
@@ -65,10 +90,37 @@
     if (!initialized) {
         return;
     }
-    lastFrameTime = SystemClock.uptimeMillis();
     // paused is written by the activity's onPause and onResume on the UI thread; a paused activity
     // gives active false, and a running one gives true.
-    NativeLibWrapper.drawFrame(this, width, height, !activity.paused);
+    boolean active = !activity.paused;
+    if (!active && !lastFrameActive) {
+        // Still paused since the last frame: space frames out, and take the flag as it stands
+        // after the wait, since the activity may have resumed meanwhile.
+        active = waitForPausedFrameSlot();
+    }
+    lastFrameTime = SystemClock.uptimeMillis();
+    lastFrameActive = active;
+    NativeLibWrapper.drawFrame(this, width, height, active);
+}
+
+/**
+ * Holds the GL thread until PAUSED_FRAME_INTERVAL_MS has passed since lastFrameTime, checking
+ * after every slice of at most PAUSED_WAIT_SLICE_MS whether the activity has resumed. Returns the
+ * active flag for the frame about to be drawn: true as soon as a resume is seen, so that frame is
+ * drawn without waiting out the rest of the interval.
+ */
+private boolean waitForPausedFrameSlot() {
+    long due = lastFrameTime + PAUSED_FRAME_INTERVAL_MS;
+    long now = SystemClock.uptimeMillis();
+    while (now < due) {
+        // Short slices rather than one long sleep, so a resume is picked up within a slice.
+        SystemClock.sleep(Math.min(PAUSED_WAIT_SLICE_MS, due - now));
+        if (!activity.paused) {
+            return true;
+        }
+        now = SystemClock.uptimeMillis();
+    }
+    return !activity.paused;
 }
 
 public void c2java_should_capture_BACK_key(boolean capture) {
